Turning a log detail URL into its destination is harder to read than it should be. The sample id passes through two mutable variables and two null checks, and the query parameter's name appears only as a bare string inside the lookup. Make it plain at a glance which parameter is read and what the screen receives without it. Every URL must keep giving the same destination.

What convert does is small: look up "event" in the query map, take its value if there is one, and hand that to LogDetailDestination. The way it is written hides this. sampleId is declared without a value above the comment, the lookup result is called queryParameterValue, which says what type it is but not which parameter it holds, and resolvedId starts as null only to receive sampleId when sampleId is not null. That second check decides nothing: if sampleId is null, resolvedId is already null, and otherwise the two are equal. A reader still has to work that out before trusting it, and may suspect a fallback id that does not exist.

I want one final sampleId, set by a single conditional on the lookup result, and passed straight to the destination. The null check on the lookup result has to stay, because a URL without the parameter is a normal case and reading value from null would throw. The result variable becomes eventParameter, so the conditional says what is being tested. Wrapping the lookup in Optional would also remove the second variable, but it brings in another type and an import for one null test, and the conditional reads more directly.

The parameter name deserves a name of its own beside the path constants, because it is as much a part of this screen's URL as the path is. I make it a private constant with a short Javadoc saying that links must use exactly this name. Private is enough: callers build their URLs from the path constants plus query values they prepare themselves, and a fourth public name would widen what this class offers for no present need. The string itself stays "event", since any link that already carries it depends on that spelling. As a constant string literal it is also safe from static initialisation order, even though INSTANCE is created first.

With ?event=abc, the present code sets sampleId to abc, copies it to resolvedId and builds the destination with abc; the new code sets sampleId to abc and passes it on directly. With no event parameter, the lookup gives null, sampleId and resolvedId are both null, and the destination gets null; the conditional gives the same null. If the parameter is there but its value is empty, that value goes through untouched before and after, because neither form looks at the content. I leave that alone, as treating an empty id as absent would be a change of behaviour.

The comment in convert is true today but spends its words on the mechanics, so I shorten it to the two outcomes and keep the abc example. A test should pin down both outcomes: a URL with event=abc gives a destination carrying abc, and one without the parameter gives a destination carrying null and does not throw. Both should pass before and after, which is the point of a readability change.

@@ -45,28 +45,21 @@
 	public static final String route = detailPath;
 	/** detailPath under the name the monitor screen's log click handler reads it by. */
 	public static final String DETAIL = detailPath;
+	/**
+	 * Query parameter that carries the sample id, as in ?event=abc. Links that open this screen on
+	 * a given log have to use exactly this name.
+	 */
+	private static final String EVENT_PARAMETER = "event";
 
 	@Override
 	public final Object convert(final Url input) {
 		Intrinsics.checkNotNullParameter(input, "url");
 
-		String sampleId;
-		// Looks up "event" in the URL's query map. When present, its value becomes the sample id;
-		// when absent, the destination carries null. For example, ?event=abc gives sampleId abc.
-		final QueryParameter.Value queryParameterValue = (QueryParameter.Value) Binder2.lookup("event", UrlExtensions.getQueryMap(input));
-		String resolvedId = null;
+		// ?event=abc gives sampleId abc; without the parameter the destination carries null.
+		final QueryParameter.Value eventParameter = (QueryParameter.Value) Binder2.lookup(EVENT_PARAMETER, UrlExtensions.getQueryMap(input));
+		final String sampleId = eventParameter != null ? eventParameter.value : null;
 
-		if (queryParameterValue != null) {
-			sampleId = queryParameterValue.value;
-		} else {
-			sampleId = null;
-		}
-
-		if (sampleId != null) {
-			resolvedId = sampleId;
-		}
-
-		return new LogDetailDestination(resolvedId);
+		return new LogDetailDestination(sampleId);
 	}
 
 	@Override
